The tests can switch ids off through the disable helper, but nothing switches them back on. Because the dispatcher core keeps its stored bundles as static state, a disabled list synced in one test probably carries into whichever test runs next. The fresh-process setUp resets only the helper flag and the api singleton. It should also leave the tests with no disabled ids. The tests should offer a plain way to turn every id back on, and should show that a later list replaces an earlier one while unrelated user config keeps the list.

setUp tries to make each test start as if in a fresh process. It clears the static `initialized` AtomicBoolean on JCommonHelper by reflection, nulls the DataCollectorDefaultApi `instance` through newApi, and then calls init(app). Its own comment says statics survive between tests in one JVM, and that is the reason the reflection is there. The core's stored bundles are read back through the static `JDispatcher.stored(cmd)`, so that state is probably static as well, and setUp does nothing about it.

The disable helper sends a user config whose DISABLE_DATA_KEY holds an int array. The file says more than once that keep merges with putAll. So command 11 keeps that array until some later user config sends the same key. deviceGettersGiveCoreValueOrDefault ends with disable(1017), and configControlIsKeptAndSwitchesGetters starts with the same call. configEnableFollowsUserConfigAndFlags leaves 5 disabled. Once either of the first two has run, the resolution group stays off for later tests in the same sandbox until some later list replaces it. deviceGettersGiveCoreValueOrDefault expects "400*700" before it calls disable(1017), so whether it passes depends on the order the methods run in.

The helper itself also has a gap. The tests can say "these ids are off" but never "nothing is off". No test checks that turning an id back on restores the getter, or that a second list replaces the first instead of adding to it. Both behaviours follow from putAll, and both are worth pinning down.

I don't want to add a new helper or reach into JDispatcher by reflection. I can't name its fields with any confidence, and clearing the whole core would also wipe the registration and state bundles that some tests build on purpose. The disable helper already does the right thing when called with no arguments. Its `int... ids` parameter becomes an empty array, putIntArray stores that empty array under DISABLE_DATA_KEY, and putAll replaces whatever array command 11 held before. So disable() is the "turn everything back on" call. It only needs to be documented on the helper and used.

In setUp I call disable() right after init(app). Putting it after init matters, because every existing test calls disable only once setUp has finished, and I would rather not assume syncUserConfig works before init. The class header comment currently says setUp clears the flag and the singleton and then calls init again. That is now incomplete, so I extend it to mention the empty list and to say that disable with no ids turns every id back on. The helper's javadoc gets a matching sentence.

Now an example with the qualifiers used in deviceGettersGiveCoreValueOrDefault (w400dp, h700dp, mdpi). Suppose a test earlier in the same sandbox left [1017] under DISABLE_DATA_KEY. With the present lines, the first getResolution() in the test gives "0*0", because the 1017 group is null and the comment says the getter falls back to 0*0. The assertion against "400*700" then fails. With the new setUp, command 11 holds an empty array before the test body runs, and the same call gives "400*700".

Within the existing tests I add the reverse step next to each disable. In deviceGettersGiveCoreValueOrDefault, after the "0*0" check, disable() and then a check for "400*700" show that the group comes back. In configEnableFollowsUserConfigAndFlags, after the isConfigEnableBasic check, I clear the list and expect isConfigEnable(5) and isEnabledById(5) to be true. Then I call disable(5) again and check it is off, so the rest of that test sees the same state it had before. The later foreground and auth checks stay exactly as they are.

In configControlIsKeptAndSwitchesGetters, config control is what makes the api honour the disabled list. After enableConfigControl, the api gives "0*0" with 1017 off. I add disable() and then assertNotEquals("0*0", api.getResolution()) on the same api object. That shows config control switches the getter onto the list rather than forcing zero. That test has no screen qualifiers, so I compare against "0*0" and not against a concrete size. The closing check that a rebuilt api still reports config control stays untouched.

Two new tests cover what putAll implies. The first checks that a later list replaces an earlier one. With the fixed screen, it expects "400*700" at the start. That assertion now holds only because setUp cleared any leftover list, so it also guards the setUp change. Next comes disable(1017, 5), which gives "0*0" and isConfigEnable(5) false. Then disable(5): because the new array replaces the old one under the same key, the resolution is back to "400*700" while 5 stays off. assertArrayEquals on stored(11).getIntArray(DISABLE_DATA_KEY) pins the stored list to exactly {5}. A final disable() gives an empty stored array and 5 back on.

The second new test checks the other half of the merge. A user config without DISABLE_DATA_KEY, here a bundle with "k" followed by syncChannel("ch"), has to leave the list alone. The resolution stays "0*0", and "k" is present in command 11. After disable(), the resolution returns and the channel is still stored. So clearing the list touches only that key.

I need assertArrayEquals, and the static import of org.junit.Assert.* already covers it. The new tests need @Config, which is already imported, and they use the same qualifier style as the existing one, minus the locale because these tests do not care about language. Nothing else needs importing.

One edge case is how isConfigEnable(5) reads an empty array. I expect the core to treat a present but empty list the same as having no list. The existing assertion that isConfigEnable(6) is true after disable(5) already relies on ids missing from the list being on, so an empty list should leave every id on. Other leaking flags, such as the auth and foreground values in command 11, are outside this task. I leave setUp's handling of them as it is, and I make no new assertion that depends on those flags being fresh beyond what the existing tests already assume.

No check is dropped or loosened. Every existing assertion stays, and each new step either restores the state the following lines expected or adds a stronger expectation about how the list is replaced and kept.

@@ -3,8 +3,10 @@
  * JDispatcher core. Each sync call is expected to leave its bundle under a command code, which the
  * test reads back with stored(cmd), and each getter is expected to return Android's own value or
  * the caller's default. setUp clears the helper's once-only flag and the DataCollectorDefaultApi
- * singleton by reflection, then calls init again. setAppKey and disable supply the package
- * metadata key and the disabled ids that the tests switch on.
+ * singleton by reflection, then calls init again and syncs an empty disabled list, because the
+ * core keeps its stored bundles for the life of the JVM and a list left by one test would
+ * otherwise still be in force in the next. setAppKey and disable supply the package metadata key
+ * and the disabled ids that the tests switch on; disable with no ids turns every id back on.
  */
 package cn.jiguang.helper;
 
@@ -53,6 +55,9 @@
         ((AtomicBoolean) f.get(null)).set(false);
         newApi();
         init(app);
+        // JDispatcher's stored bundles are not rebuilt between tests, so an id disabled by an
+        // earlier test would still be off here. An empty list replaces it and turns every id on.
+        disable();
     }
 
     /**
@@ -76,7 +81,9 @@
 
     /**
      * Sends a user config whose DISABLE_DATA_KEY list holds the given ids, which the core's checks
-     * then treat as off; for example, disable(1017) turns the resolution group off.
+     * then treat as off; for example, disable(1017) turns the resolution group off. Because keep
+     * merges with putAll, each call replaces the previous list instead of adding to it, and
+     * disable() with no ids stores an empty list that turns every id back on.
      */
     private static void disable(int... ids) {
         Bundle b = new Bundle();
@@ -165,6 +172,9 @@
         // With 1017 listed as disabled, JDispatcher's data gives null for that group, and
         // getResolution is expected to fall back to 0*0.
         assertEquals("0*0", getResolution());
+        // An empty list replaces the earlier one, so the group is on again and the value returns.
+        disable();
+        assertEquals("400*700", getResolution());
     }
 
     @Test
@@ -176,6 +186,13 @@
         // isConfigEnableBasic(5, false) is still true for the disabled id, so that variant is
         // expected to skip the user config.
         assertTrue(isConfigEnableBasic(5, false));
+        // disable() with no ids clears the list, so 5 is on again; disable(5) then restores the
+        // state the rest of this test expects.
+        disable();
+        assertTrue(isConfigEnable(5));
+        assertTrue(isEnabledById(5));
+        disable(5);
+        assertFalse(isConfigEnable(5));
         // The foreground flag in JDispatcher.enabled needs isForeground=true, so id 6 is off until
         // syncForegroundState(true) below.
         assertFalse(isConfigEnableWithUser(6, true));
@@ -240,6 +257,47 @@
         assertNotEquals("0*0", api.getResolution());
         api.enableConfigControl();
         assertEquals("0*0", api.getResolution());
+        // Config control only makes the api follow the disabled list; once the list is cleared,
+        // the same api gives a real resolution again.
+        disable();
+        assertNotEquals("0*0", api.getResolution());
         assertTrue(newApi().isConfigControl());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void laterDisableListReplacesEarlierOne() {
+        // setUp synced an empty list, so nothing left by another test keeps the group off.
+        assertEquals("400*700", getResolution());
+        disable(1017, 5);
+        assertEquals("0*0", getResolution());
+        assertFalse(isConfigEnable(5));
+        // keep merges with putAll, so the second list replaces the first: 1017 is on again while
+        // 5 stays off, and only 5 is left under DISABLE_DATA_KEY.
+        disable(5);
+        assertEquals("400*700", getResolution());
+        assertFalse(isConfigEnable(5));
+        assertArrayEquals(new int[] {5}, stored(11).getIntArray(DISABLE_DATA_KEY));
+        // An empty list turns every id back on.
+        disable();
+        assertEquals(0, stored(11).getIntArray(DISABLE_DATA_KEY).length);
+        assertTrue(isConfigEnable(5));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void userConfigWithoutDisableKeyKeepsTheList() {
+        disable(1017);
+        // A user config without DISABLE_DATA_KEY merges its own keys and leaves the list alone.
+        Bundle b = new Bundle();
+        b.putString("k", "v");
+        syncUserConfig(b);
+        syncChannel("ch");
+        assertEquals("0*0", getResolution());
+        assertEquals("v", stored(11).getString("k"));
+        // Clearing the list touches only that key; the channel synced above is still stored.
+        disable();
+        assertEquals("400*700", getResolution());
+        assertEquals("ch", stored(11).getString(KEY_CHANNEL));
+    }
 }
